Fetching and checking an agent update is silent from start to finish. download returns nothing until the artifact has been transferred, which may take up to three minutes, and verifyBytes then reads the whole file without any sign of how far it has got. A screen or notification can therefore only say that an update is running, and a slow transfer looks the same as a stuck one.

Let callers of download and verifyBytes optionally follow the bytes handled and the expected total, at a rate fit for a user interface. Existing calls must keep working unchanged.

Today download takes a client, an UpdateArtifact and a destination file, builds an HTTP client with a three-minute call limit and a 30-second read limit, and hands everything to ArtifactTransport.download. The only thing a caller learns is that the call has returned or thrown. verifyBytes has the same shape: it compares the file length with size, feeds the file to a SHA-256 digest in a loop, and the byte count of each read goes to the digest and nowhere else.

That matters most for the download. MAX_SIZE allows 67,108,864 bytes, and on a slow link such an artifact can use most of the three minutes. A caller that wants to show something can only poll the destination file, which assumes that the transport writes straight into that file, and I do not want callers to depend on that.

The numbers already pass through this class. In verifyBytes the loop has count for every read and size as the total. In download the bytes come through the HTTP client that is built right there, so an interceptor on that client can wrap the response body and count what is read from it. That needs no change to ArtifactTransport, whose arguments stay as they are. Moving the counting into the transport would also work, but it would widen a shared interface for something that this builder can already provide.

I add an optional last parameter, onProgress, to both functions. It is a nullable function that takes the bytes done and the total, and it defaults to null. AgentUpdates calls download with three arguments, as the tests do, and those calls still compile. I choose null over an empty lambda as the default because null lets download skip the interceptor altogether, so a caller without a listener gets a client built exactly as it is now, and verifyBytes creates no counter.

Reporting every read would be too much. The verification buffer is DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so a file of the maximum size takes 8,192 reads, and a notification updated that often is wasteful. A small ProgressMeter shared by both functions keeps the running count and calls the listener only after at least one percent of the total has passed since the last report. For small artifacts one percent is very little, so the step never falls below 64 KiB.

Two inputs show the effect on verifyBytes. For a file of 1,000,000 bytes with matching size, the present loop makes 123 reads and tells the caller nothing. With a listener, one percent is 10,000 bytes, so the 65,536-byte minimum applies. The listener is called after every eighth full read, with 65,536, 131,072 and so on up to 983,040, and finally with 1,000,000, which makes 16 calls. For a file of 67,108,864 bytes the step is 671,088 bytes, which is passed on every 82nd read, so the 8,192 reads become 100 calls, the last one at the full size.

The final call needs its own condition, because the remainder is usually smaller than a step. ProgressMeter therefore also reports when done equals total. A one-byte file gets exactly one call, with 1 and 1. Both counting places add only positive counts, so the end-of-stream value of -1 never reaches the meter and the final report is not repeated.

The total is less certain for a download. The response body gives its content length, and that is -1 when the server does not declare one. In that case -1 / 100 is 0 in integer division, the 64 KiB minimum takes over, and the listener receives -1 as the total, so a caller can show an indeterminate bar with a byte count. There is then no guaranteed last report, because nothing marks the final byte; the return of download is what tells the caller that the transfer has ended. I prefer the declared content length to the size carried by the artifact description, since it describes the body that is actually being read.

download is given several addresses, and the transport probably tries them in order. Every successful response gets its own meter, so if a transfer breaks off and another address takes over, the count starts again from the beginning. That is honest, because the bytes really are being fetched again, but a caller must accept a value lower than the last one, and the KDoc says so. Responses outside the success range are passed through unwrapped, so an error page from one address never appears as progress.

I register it with addInterceptor, not as a network interceptor. An application interceptor sees one final response per call, whereas a network interceptor would also see each redirect. The wrapper forwards the content type and content length and reads through a ForwardingSource, so the transport receives the same bytes. Closing the wrapped body closes its buffered source, which closes the original one, so the connection is released as before.

In verifyBytes, the length check still comes first. A file of the wrong size therefore fails before any progress is reported. Reaching the full total only means that every byte has been read, because the checksum comparison follows the loop. A caller must not treat the last report as success, and I put that into the KDoc, since it is the mistake a user interface is most likely to make.

The listener runs on the thread that does the reading, so a caller that touches views has to switch threads itself. I do not offer the listener as a way to cancel. An exception thrown from it during verification would leave the loop and close the file, but during a download it would surface inside the transport, and whether that stops the work or moves on to the next address would still have to be checked. The OkHttp and Okio types I need come from the library behind the client builder, so the new imports should need no new dependency, though that has to be confirmed in the build.

Tests should pin down a few things. verifyBytes on a matching 1,000,000-byte file should produce the 16 values above, in rising order, always with 1,000,000 as the total. A file of the wrong length should throw without a single call, and a file with the right length but the wrong checksum should reach the full total and still throw. For download, a relay serving a known artifact should end with done equal to the declared length, an undeclared length should give -1 as the total, and a failing first address should add nothing to the count. The existing three-argument calls cover the path without a listener.

@@ -4,7 +4,8 @@
  * constructor, and both pass through the init checks. The companion passes the same artifact path
  * and version header name to ArtifactTransport, both for fetching metadata and for downloading.
  * newerThan decides whether an update applies, and verifyBytes or verify then checks the file
- * before it is used.
+ * before it is used. download and verifyBytes can report their progress to an optional listener,
+ * which ProgressMeter calls in steps coarse enough for a user interface.
  */
 package family.mcd.agent
 
@@ -15,6 +16,12 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONObject
 
 internal data class AgentUpdate(
@@ -55,10 +62,15 @@
             .put("size", size)
             .put("download_url", downloadUrl)
 
-    fun verifyBytes(file: File) {
+    /**
+     * onProgress receives the bytes hashed so far and size, on the calling thread. Reaching size
+     * only means that the file was read; the checksum is compared afterwards.
+     */
+    fun verifyBytes(file: File, onProgress: ((Long, Long) -> Unit)? = null) {
         // The length check comes first, so a truncated or oversized file is rejected without being
         // hashed.
         if (file.length() != size) throw IOException("Incorrect update size")
+        val meter = onProgress?.let { ProgressMeter(size, it) }
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -68,6 +80,7 @@
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
+                meter?.add(count.toLong())
             }
         }
         if (digest.digest().joinToString("") { "".format(it.toInt() and 255) } != sha256)
@@ -78,11 +91,57 @@
         UpdateArtifact(version, sha256, size).verify(context, file)
     }
 
+    /**
+     * Reports once per percent of total, but never in steps below MIN_PROGRESS_STEP, which also
+     * applies when total is -1 because the length is unknown. Reaching total is always reported.
+     */
+    private class ProgressMeter(
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        private var done = 0L
+        private var reported = 0L
+
+        fun add(count: Long) {
+            done += count
+            if (done != total && done - reported < step) return
+            reported = done
+            onProgress(done, total)
+        }
+    }
+
+    /**
+     * Passes body through unchanged and counts the bytes read from it.
+     */
+    private class ProgressBody(
+        private val body: ResponseBody,
+        onProgress: (Long, Long) -> Unit,
+    ) : ResponseBody() {
+        private val meter = ProgressMeter(body.contentLength(), onProgress)
+        private val counted =
+            object : ForwardingSource(body.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count > 0) meter.add(count)
+                    return count
+                }
+            }.buffer()
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun source(): BufferedSource = counted
+    }
+
     companion object {
         /**
          * 64 × 1024 × 1024 = 67,108,864 bytes, the upper bound enforced by init.
          */
         const val MAX_SIZE = 64L * 1024L * 1024L
+
+        private const val MIN_PROGRESS_STEP = 64L * 1024L
 
         /**
          * getString and getLong throw when a field is missing, while a missing download_url
@@ -107,13 +166,32 @@
                 "X-MCD-Agent-Version",
             )
 
-        fun download(client: ChildClient, info: UpdateArtifact, file: File) {
+        // Only successful responses are counted, so an error page never shows up as progress.
+        private fun progressInterceptor(onProgress: (Long, Long) -> Unit) =
+            Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val body = response.body
+                if (!response.isSuccessful || body == null) response
+                else response.newBuilder().body(ProgressBody(body, onProgress)).build()
+            }
+
+        /**
+         * onProgress receives the bytes read so far and the declared length, or -1 without one, on
+         * the reading thread. The count starts again with each response, so it can go down.
+         */
+        fun download(
+            client: ChildClient,
+            info: UpdateArtifact,
+            file: File,
+            onProgress: ((Long, Long) -> Unit)? = null,
+        ) {
             // Derives a client with a three-minute limit on the whole call and 30 seconds per
             // read, so a large artifact has time to transfer but a stalled one still fails.
             ArtifactTransport.download(
                 client.downloadClient().newBuilder()
                     .callTimeout(3, TimeUnit.MINUTES)
                     .readTimeout(30, TimeUnit.SECONDS)
+                    .apply { if (onProgress != null) addInterceptor(progressInterceptor(onProgress)) }
                     .build(),
                 listOf(client.address) + client.connection.setup.addresses,
                 "/Android-Agent.apk",
